A concatenation of publishers ends as soon as one of them signals an error, so the publishers queued behind it never run. When the sources are independent, one failing source costs the subscriber everything the later ones would have delivered.

Callers should be able to choose, when they construct the concatenation, that errors wait until every publisher has had its turn. The subscriber then gets the first error at the end, with later ones attached as suppressed exceptions. Cancelling discards waiting errors. An exception thrown by a publisher's subscribe call still ends the stream immediately. Existing construction calls must behave as they do now.

The present `onError` is a single expression, `error(t)`, which passes an upstream's failure straight to the producer and so, as far as I can infer from the name, ends the downstream. It never calls `next()`, whereas `onComplete` does nothing else. An upstream that finishes normally therefore hands over to the following publisher, while one that fails leaves the rest of the queue unsubscribed.

That is a sensible default when the publishers are parts of one sequence. It is a poor fit when they are independent sources that merely have to be read in order, because the items of the healthy ones are lost. The caller cannot easily get this behaviour from outside: wrapping each source to swallow its error would also lose the information that something failed. The concatenation is the one place that knows both the failure and which publishers are still queued, so the choice belongs here.

The choice has to be made per concatenation, so I make it a constructor property, `delayErrors`. The existing constructor takes only a vararg, and `Publishers.kt` builds the object with `ConcatenatedPublisher(*publisher)`. That call has to keep compiling and keep its meaning. I put the flag first in the primary constructor and add a secondary constructor with the old vararg signature that delegates with `false`. A defaulted parameter after the vararg would also satisfy Kotlin callers, but it would turn the vararg into a plain array parameter for any Java caller. Because the flag is a `Boolean` and a spread of publishers cannot match it, the two constructors do not compete in overload resolution.

With the flag set, `onError` keeps the throwable in `heldFailure` and then calls `next()`, the same step that a completion takes. I prefer reusing `next()` to writing a second switching path, because it already holds the lock, already returns when `requested == CLOSED`, and already decides what happens when the queue is empty. The end of the queue then needs one more decision: if a failure is held, it goes to `error`, otherwise `complete()` runs as it does today.

Several publishers may fail, and a subscriber can receive only one terminal signal. I deliver the first failure, since it is the one the subscriber would have seen without the delay, and attach each later one through `addSuppressed`. One trap is that `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. Two publishers can share one exception instance, for example when the same failing publisher is passed twice, so I compare by identity and skip that case.

Take two publishers, where the first emits 1 and 2 and then fails with `e1`, and the second emits 3 and completes, with enough demand for all of them. Under the present lines the subscriber gets 1, 2 and then `e1`, and the second publisher is never subscribed. With `delayErrors` true, `e1` is held, `next()` subscribes the second publisher, and the subscriber gets 1, 2, 3 and then `e1`. With the flag false the result is 1, 2, `e1`, as before.

Now take three publishers: the first fails with `e1`, the second fails with `e2`, and the third emits 5 and completes. Today the subscriber gets only `e1`. With the delay it gets 5 and then `e1`, whose suppressed exceptions contain `e2`. If the second publisher fails with the same `e1` object instead, the subscriber gets 5 and then `e1` with nothing added to it.

The position of the new field matters. The `init` block calls `next()` from the constructor, and a publisher may signal its error synchronously during that call. Kotlin runs property initializers and `init` blocks in textual order, so a field declared below the block would be reset to null after a failure had already been stored in it, and the stream would then end as a success. I therefore declare `heldFailure` beside `active`, above the `init` block, and say why in a comment.

Cancellation needs a little care as well. `cancel()` already drops `active` and clears the queue, and it should drop the held failure too, so that a cancelled subscription does not keep a throwable reachable. Storing a failure takes the same lock and does nothing once the subscription is closed, so an error that arrives late from a cancelled upstream is not stored again. If `cancel()` slips in between storing the failure and calling `next()`, then `next()` finds `requested` closed and returns.

I leave the `catch` in `next()` alone: it still ends the stream at once, even with the delay. That `try` covers `complete()` as well as `queue.poll().subscribe(this)`, and a `subscribe` call that throws may already have sent signals to this subscriber. Moving on from there could leave two upstreams active at the same time. Only a failure reported through `onError` is a clean end of an upstream, so only that one is delayed. The documentation also has to say that a later publisher which never finishes keeps the held error back indefinitely.

Tests should pin down both examples, including the order of the items and the identity of the final throwable. They should also cover a first publisher that fails synchronously while subscribing, a failure in the last publisher, the same exception instance arriving twice, and a cancel after a held failure, which must produce no further signal. One more case should use the vararg constructor and check that the first error still ends the stream. I also want a test with limited demand, because unmet demand probably carries over to the next upstream after a failure just as it does after a completion, and that relies on the producer's own accounting.

@@ -1,7 +1,9 @@
 /*
  * Publishes the items of several publishers one after another. A subscription subscribes itself to
  * each queued publisher in turn, forwards that publisher's items downstream, and moves to the next
- * when it completes. Synchronized methods serialize switching between upstreams and cancelling.
+ * when it completes. An upstream's error ends the stream at once, unless errors are delayed: then
+ * the remaining publishers still run, and the error is delivered after the last of them.
+ * Synchronized methods serialize switching between upstreams and cancelling.
  */
 package net.ixrerex.esl.rx.publishers
 
@@ -13,7 +15,23 @@
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscriber
 
-class ConcatenatedPublisher<T>(vararg val publishers: Publisher<T>) : Publisher<T> {
+/**
+ * Concatenates [publishers] in the given order.
+ *
+ * If [delayErrors] is true, a publisher that signals an error does not stop the ones after it. The
+ * first error is delivered once every publisher has finished, with later errors attached to it as
+ * suppressed exceptions. A publisher that never finishes therefore holds the error back for good.
+ * An exception thrown by a publisher's subscribe method is never delayed.
+ */
+class ConcatenatedPublisher<T>(
+    val delayErrors: Boolean,
+    vararg val publishers: Publisher<T>
+) : Publisher<T> {
+    /**
+     * Concatenates [publishers] and ends the stream at the first error.
+     */
+    constructor(vararg publishers: Publisher<T>) : this(false, *publishers)
+
     override fun subscribe(s: Subscriber<in T>) {
         Subscription(s)
     }
@@ -21,6 +39,10 @@
     inner class Subscription(downstream: Subscriber<in T>) : Producer<T>(downstream), Subscriber<T> {
         val queue: Queue<Publisher<T>> = LinkedList(publishers.asList())
         var active: org.reactivestreams.Subscription? = null
+
+        // The first delayed error. It must be declared above the init block, because a publisher
+        // may fail while the constructor is still subscribing to it.
+        private var heldFailure: Throwable? = null
 
         init {
             // The first publisher is subscribed in the constructor, so the downstream handshake
@@ -33,10 +55,16 @@
             if (requested == CLOSED) return
 
             try {
-                // The queue is empty when every publisher has finished or none were given, and
-                // either case completes the downstream.
+                // The queue is empty when every publisher has finished or none were given. Either
+                // case completes the downstream, unless a delayed error is still to be delivered.
                 if (queue.isEmpty()) {
-                    complete()
+                    val failure = heldFailure
+
+                    if (failure == null) {
+                        complete()
+                    } else {
+                        error(failure)
+                    }
 
                     return
                 }
@@ -73,6 +101,9 @@
                 active?.cancel()
                 active = null
 
+                // A cancelled downstream is owed no error.
+                heldFailure = null
+
                 queue.clear()
             } catch (ex: Throwable) {
                 error(ex)
@@ -90,7 +121,35 @@
             }
         }
 
-        override fun onError(t: Throwable) = error(t)
+        /**
+         * An upstream's error ends the stream, or, if errors are delayed, is held while the
+         * remaining publishers run.
+         */
+        override fun onError(t: Throwable) {
+            if (delayErrors) {
+                hold(t)
+                next()
+            } else {
+                error(t)
+            }
+        }
+
+        private fun hold(t: Throwable): Unit = synchronized(this) {
+            if (requested == CLOSED) return
+
+            val first = heldFailure
+
+            if (first == null) {
+                heldFailure = t
+
+                return
+            }
+
+            // Publishers may share one exception, and a throwable cannot suppress itself.
+            if (first === t) return
+
+            first.addSuppressed(t)
+        }
 
         /**
          * An upstream's completion moves on to the next publisher rather than ending the stream.
